If the feed starts loading before the screen has looked up its swipe container, for example during the base class's own setup, the "refresh started" signal is simply dropped. The initial load then runs with no spinner at all. The screen should remember whether a refresh is in progress and show or hide the spinner to match once the container is available.

Today the spinner depends entirely on the swipeRefreshLayout field. onRefreshStarted and onRefreshStopped each call setRefreshing only when that field is non-null, and otherwise do nothing. The field is assigned in onCreate, but only after super.onCreate has returned. If the base activity kicks off a feed load inside super.onCreate and reports it through onRefreshStarted, that call finds the field still null. The call is silently ignored, and nothing ever replays it.

Take the initial load as an example. Under the current lines, onRefreshStarted runs while the field is null, so nothing happens. onCreate then finds the container and only attaches the pull listener. The whole first load shows no progress indicator, and the user sees an empty grid. If the load also finishes before the lookup, the result is the same. That second case is harmless, but it shows that the hooks carry no memory of the state.

The null guards in the two refresh hooks only avoid crashing. I want the hooks to also record the state they were told about: a boolean that onRefreshStarted sets and onRefreshStopped clears, whether or not the view exists yet. onCreate then applies that recorded state to the container right after it finds it. The existing comment in onRefreshStopped says the call "does nothing" before onCreate, which would no longer be true, so I reword it.

I considered calling setRefreshing directly in onCreate, but I prefer posting a Runnable to the container. A SwipeRefreshLayout that has not been measured yet may not draw its spinner when told to refresh. More importantly, the Runnable reads the field when it runs, not when it is posted. If the load finishes between onCreate and the posted run, refreshInProgress is already false and the spinner is not shown. With the new lines, the example above records true during super.onCreate, and the post shows the spinner. A later onRefreshStopped clears both the field and the spinner, and the order of the two events does not matter.

Edge cases: if the layout has no swipe_container, the field stays null, nothing is posted, and the hooks only update the boolean, so nothing throws. A pull gesture still goes through refreshFeed(true) as before; the layout marks itself refreshing, and the hooks keep the flag in line. A test should drive onRefreshStarted before onCreate's lookup and check that the container ends up refreshing. It should also check that a start followed by a stop before the posted run leaves the container not refreshing.

@@ -29,6 +29,12 @@
    */
   private SwipeRefreshLayout swipeRefreshLayout;
   /**
+   * Whether a refresh is in progress, as last reported through onRefreshStarted and
+   * onRefreshStopped. It is kept even while swipeRefreshLayout is null, so onCreate can show the
+   * spinner for a refresh that began before the lookup.
+   */
+  private boolean refreshInProgress = false;
+  /**
    * Static, so every instance of this class shares one binder, which getItemBindingUtils creates
    * on the first request.
    */
@@ -75,8 +81,9 @@
   @Override
   protected final void onRefreshStopped()
   {
-    // Covers the case where onCreate has not run yet or found no container, so the call does
-    // nothing instead of throwing.
+    refreshInProgress = false;
+    // Covers the case where onCreate has not run yet or found no container, so the state is only
+    // recorded instead of throwing.
     if (swipeRefreshLayout != null)
     {
       swipeRefreshLayout.setRefreshing(false);
@@ -86,6 +93,7 @@
   @Override
   protected final void onRefreshStarted()
   {
+    refreshInProgress = true;
     if (swipeRefreshLayout != null)
     {
       swipeRefreshLayout.setRefreshing(true);
@@ -222,6 +230,16 @@
           refreshFeed(true);
         }
       });
+      // A refresh may already have started during super.onCreate, before the lookup above.
+      // Posting lets the spinner appear once the layout is measured, using the state current then.
+      swipeRefreshLayout.post(new Runnable()
+      {
+        @Override
+        public void run()
+        {
+          swipeRefreshLayout.setRefreshing(refreshInProgress);
+        }
+      });
     }
   }
 
